ConfigEntry.set accepts some widget input that it should turn away. A NaN given to a decimal setting slips through the clamping unchanged and becomes the edited value. For a whole-number setting it quietly turns into a real number near zero. List settings keep null entries as the literal text "null" and keep blank or space-padded entries. They also keep lists the spec's own validator would refuse, and those would be written on the next apply. Nonsense input should leave the current value alone, the same way a value of the wrong type already does. List entries should be tidied before they are kept.

Today `set` converts widget input by kind. For INT it rounds with `Math.round(n.doubleValue())` and clamps with `Math.max(min, Math.min(max, ...))`. For DOUBLE it clamps the same way without rounding. For STRING_LIST it maps every element through `String.valueOf`. The only rejection is a type check: a value that is not a Number for INT or DOUBLE, a Boolean for BOOLEAN or a List for STRING_LIST is ignored. The docs already promise that rule. Anything that passes the type check is stored in `pending`, which `current()` shows and `writePending` later pushes into the spec without any further check.

The numeric path fails on NaN because `Math.min` and `Math.max` propagate NaN instead of clamping it. Take a DOUBLE entry with min 0.0 and max 1.0. `set(Double.NaN)` gives `Math.min(1.0, NaN)` = NaN, then `Math.max(0.0, NaN)` = NaN. So `pending` becomes NaN and `current()` returns it. A slider ratio computed from it would be NaN too. The INT path hides the problem rather than exposing it. `Math.round(NaN)` is 0, so with min 1 and max 64 the entry silently becomes 1, a value nobody typed. Infinities are not a problem: they clamp to max or min like any other large number, and that is the existing documented behaviour, so I leave them alone.

The list path has three weak spots. First, `String.valueOf(null)` is "null", so a null element becomes a real entry with that text. Second, blank elements and elements with stray spaces are kept as they are. Such input probably comes from the list text box, where an empty line or a trailing space is easy to type. Third, the spec was built with `defineList` and an element validator, and that validator is never consulted before the list reaches `pending`. `ConfigValue.set` does not validate either, so a list the spec itself would reject can end up written. The spec would probably only correct it on a later load.

For NaN, I prefer treating it like a value of the wrong type and ignoring it. Mapping it to min or to the default would invent a value, which is exactly what the INT path does now by accident. Ignoring also matches the existing contract in the doc comment, so callers that pass sensible numbers see no difference. The check goes into the `instanceof` condition of both numeric cases, so the existing structure stays.

I also pull the clamp into a small private `clamp(double)` helper, because both numeric cases now share the same pattern. The INT case still casts the clamped result to `int`. `Math.round` yields a long that widens to double for the helper, exactly as it widened inside `Math.max` before. The results for every non-NaN input are therefore identical: 3.6 on an INT entry with range 1..64 still gives 4, and 100 still gives 64.

For lists I considered two options: dropping elements that fail the validator, or rejecting the whole list. I am splitting the two kinds of bad input. Null and blank elements are obviously not meant as entries, so they are dropped, and each remaining element is trimmed. After that cleaning, the whole list goes through the spec's `test`. If the spec rejects it, the set is ignored, like any other invalid value. Dropping single invalid elements would silently lose user text that might need only a small fix. Rejecting the list keeps the previous value visible instead. The cleaning lives in a private static helper so that `set` stays readable.

To call `test`, the entry needs the `ForgeConfigSpec.ValueSpec` it already looks up in the constructor. I keep that lookup as a final field instead of a local. The range is then read from the field, and `min` and `max` are computed exactly as before, so `min()` and `max()` return the same numbers the widgets and the Cloth bridge use today. The field is private, so nothing outside the class can rely on it. The bridge reads the `value` field by name, and that field stays untouched.

For example, passing the list ["minecraft:stone ", "", null] today stores ["minecraft:stone ", "", "null"]. With the change it becomes ["minecraft:stone"]. If the spec accepts that, it is stored; otherwise `pending` is left as it was. A list that is already clean, such as ["a", "b"], is stored exactly as today, provided the spec accepts it. `resetToDefault` keeps assigning the spec's default directly, which is valid by construction. BOOLEAN handling does not change.

Tests should pin these cases down. NaN on a DOUBLE entry and on an INT entry leaves `current()` unchanged. Finite out-of-range numbers still clamp, and INT values still round. Null and blank list elements are dropped and the others trimmed. A list failing the spec's element validator leaves `current()` unchanged. A valid list round-trips unchanged through `set`, `current()` and `writePending`. The doc comment on `set` must now mention the trimming, the dropped elements and the new ignored cases, so it stays accurate.

@@ -21,6 +21,8 @@
     private final ForgeConfigSpec.ConfigValue<?> value;
     private final double min;
     private final double max;
+    /** The spec entry of this value; its validator decides which lists {@link #set} accepts. */
+    private final ForgeConfigSpec.ValueSpec spec;
     /** The edited value not yet written to the spec, or null when there is none. */
     private Object pending;
 
@@ -30,8 +32,8 @@
         this.key = path.get(path.size() - 1);
         this.value = value;
         // min and max come from the spec's defineInRange; values without a range keep 0.
-        ForgeConfigSpec.ValueSpec spec = PactConfig.SPEC.getRaw(path);
-        ForgeConfigSpec.Range<?> range = spec.getRange();
+        this.spec = PactConfig.SPEC.getRaw(path);
+        ForgeConfigSpec.Range<?> range = this.spec.getRange();
         this.min = range == null ? 0 : ((Number) range.getMin()).doubleValue();
         this.max = range == null ? 0 : ((Number) range.getMax()).doubleValue();
         if (value instanceof ForgeConfigSpec.IntValue) kind = Kind.INT;
@@ -60,27 +62,46 @@
 
     /**
      * Converts what the widgets pass to the spec's type: numbers are rounded for INT and clamped
-     * to min..max, list elements become strings. A value of the wrong type is ignored.
+     * to min..max, list elements become trimmed strings with null and blank elements dropped.
+     * A value of the wrong type, a NaN, or a list the spec's validator rejects is ignored.
      */
     public void set(Object v) {
         switch (kind) {
             case INT -> {
-                if (v instanceof Number n) pending = (int) Math.max(min, Math.min(max, Math.round(n.doubleValue())));
+                if (v instanceof Number n && !Double.isNaN(n.doubleValue())) pending = (int) clamp(Math.round(n.doubleValue()));
             }
             case DOUBLE -> {
-                if (v instanceof Number n) pending = Math.max(min, Math.min(max, n.doubleValue()));
+                if (v instanceof Number n && !Double.isNaN(n.doubleValue())) pending = clamp(n.doubleValue());
             }
             case BOOLEAN -> {
                 if (v instanceof Boolean b) pending = b;
             }
             case STRING_LIST -> {
                 if (v instanceof List<?> list) {
-                    List<String> out = new ArrayList<>();
-                    for (Object o : list) out.add(String.valueOf(o));
-                    pending = out;
+                    List<String> out = cleanList(list);
+                    if (spec.test(out)) pending = out;
                 }
             }
         }
+    }
+
+    /** Clamps a number to min..max. */
+    private double clamp(double v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * The list as the spec stores it: every element as a trimmed string, with null elements and
+     * elements that are blank after trimming left out.
+     */
+    private static List<String> cleanList(List<?> list) {
+        List<String> out = new ArrayList<>();
+        for (Object o : list) {
+            if (o == null) continue;
+            String s = String.valueOf(o).trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
     }
 
     public void resetToDefault() {
